A Clustering carries fields for precision, recall, F-measure, NMI and adjusted Rand index, but nothing in the class can produce them. Anyone who wants to score a clustering against known classes has to rebuild the item-to-cluster assignment from the membership matrix and redo the pair counting and entropy maths themselves. I would like a clustering to be able to score itself against a reference clustering over the same items and fill in those five fields. Ties and unassigned rows should follow the rules the membership matrix already uses. Degenerate cases, such as too few items or a single cluster, should give defined values rather than NaN.

Today the class stores a membership matrix with one row per item and one column per cluster. buildMembership fills it with 1s, and hardenMembership cuts every row down to its strongest column. The public doubles fMeasure, precision, recall, nmi and adjustedRandIndex start at 0.0, and no method here ever writes them. As far as I know the program, callers read exactly these fields and pass them on as scores. So the numbers have to come from somewhere else, or they stay at zero. The class already holds everything needed to compute them: the membership matrix of this clustering and, by the same construction, the membership matrix of a reference clustering.

The feature is one public method that takes a reference Clustering, compares the two membership matrices row by row and stores all five scores in the existing fields. No field is renamed and none changes its type. Callers that never call the method see no difference. I also update the class comment and add a short comment on the score fields, so that readers know where the values can come from.

First I need a hard label per item, without changing either matrix. Calling hardenMembership on the caller's objects would be a side effect nobody asked for. Instead, a private static helper returns one int per row. It gives the index of the strongest column, and it resolves ties toward the last column, because hardenMembership does the same with its >= comparison. Where hardenMembership differs is a row with no positive entry. It keeps such a row in the last column with value 0. For scoring, that would wrongly put every unassigned item into the final cluster. The helper therefore only accepts an entry when it is greater than 0 and at least the current max, and it returns -1 when nothing qualifies. Items that are -1 in either clustering are left out of the comparison. The method comment says so.

From the two label arrays I build a contingency table, sized by the column counts of the two matrices, together with the row sums (the sizes of the found clusters) and the column sums (the sizes of the reference clusters). A matrix with no rows has no first row, so a small columnsOf helper returns 0 in that case. This avoids the same trap that computeColumnCounts falls into with its membershipMatrix[0] access. Everything is kept in doubles, because the fields are doubles and the pair counts can grow past the int range for large data sets.

Precision, recall and F-measure are pair-based. precision is the share of item pairs that this clustering puts together which the reference also puts together. recall is the share of pairs that the reference puts together which this clustering recovers. fMeasure is their harmonic mean. When a denominator is zero, for example when every found cluster is a singleton, the score is 0.0 rather than NaN. The adjusted Rand index uses the same three pair sums plus the total pair count: it is (together − chance) / ((found + expected)/2 − chance), where chance is found·expected/total. When that spread is exactly zero, the two partitions agree in pair terms. That happens when both are one cluster, or when both are all singletons, and I set the index to 1.0 in that case.

NMI is mutual information divided by the geometric mean of the two entropies, using natural logs. If both entropies are 0, both clusterings are a single cluster, so they are identical and get 1.0. If only one entropy is 0, the mutual information is 0 anyway, and the score stays 0.0. This keeps the square root and the division away from zero.

With fewer than two shared items there are no pairs at all, and every formula above degenerates. In that case I reset all five fields to 0.0 and return early. The reset happens at the start of the scoring in every case, so a second call on the same object never leaves stale values from an earlier comparison.

For the error cases, a null membership matrix on either side means buildMembership has not run. That raises an IllegalStateException with a plain message, instead of a bare NullPointerException deep in the helper. A row-count mismatch means the two clusterings do not cover the same items. That raises an IllegalArgumentException that states both counts. The comparison assumes row k means the same item in both matrices. That holds when both come from buildMembership, because it writes each member at the row given by its own key. I note this in the method comment.

Here is a worked example with four items. This clustering is {0,1},{2,3} and the reference is {0,1,2},{3}. The table rows are [2,0] and [1,1]. The found sizes are 2 and 2, and the reference sizes are 3 and 1. Pairs together come to 1, found pairs to 2, reference pairs to 3, and the total is 6. That gives precision 0.5, recall 1/3 and fMeasure 0.4. chance is 2·3/6 = 1 and the spread is 2.5 − 1 = 1.5, so adjustedRandIndex is (1 − 1)/1.5 = 0. Under the present lines, the same two objects keep all five fields at 0.0, whatever their content.

If instead both clusterings are {0,1},{2,3}, precision, recall and fMeasure are all 1. chance is 4/6 and the spread is 2 − 4/6, so the index is (2 − 4/6)/(2 − 4/6) = 1. The mutual information is log 2, and each entropy is log 2, so nmi is 1. This is the identity case any test should pin down first.

Alternatives I considered: I could compute the scores inside hardenMembership or computeColumnCounts. But those methods act on one clustering only, and Clusterer calls them in a fixed order on its own result object. Mixing a comparison into them would change what they do for existing callers. I could also keep a cached label array as a field. But the labels are cheap to derive, and a new field would add state that can drift out of date when the matrix is rebuilt. A separate method with static helpers leaves every present method exactly as it is.

A reference clustering can be built the same way as any other: set its clusters from the known classes and call buildMembership. That probably needs the ChartSettings constructor, because buildMembership reads row names from the dataset. The fact that buildMembership sizes its matrix by the total member count still applies to both sides. The row-count check in the new method catches the case where the two sides come out with different sizes.

Tests should pin down the identity case (all scores 1.0) and the four-item example above (0.5, 1/3, 0.4, ARI 0). They should also cover both single-cluster partitions (ARI and nmi 1.0, precision and recall 1.0), a matrix with all-zero rows that must be skipped and not counted in the last column, fewer than two shared items (everything 0.0), and the two exception paths. A test should also check that calling the method leaves both membership matrices unchanged.

@@ -6,7 +6,8 @@
 import launch.ChartSettings;
 
 /**
- * class clustering, used to store calculation info for each cluster
+ * class clustering, used to store calculation info for each cluster and to
+ * score a clustering against a reference clustering of the same items
  * 
  */
 public final class Clustering implements Serializable {
@@ -24,6 +25,7 @@
 	public boolean[] edgeUsed;
 	private int size = 0;
 	private ChartSettings dataset;
+	// scores against a reference clustering, filled in by evaluateAgainst()
 	public double fMeasure = 0.0, precision = 0.0, recall = 0.0, nmi = 0.0,	adjustedRandIndex = 0.0;
 
 	/**
@@ -166,6 +168,99 @@
 		}
 	}
 	
+	/**
+	 * Scores this clustering against a reference clustering (for example the
+	 * known classes) and stores the results in fMeasure, precision, recall,
+	 * nmi and adjustedRandIndex. Both clusterings must have a membership
+	 * matrix with one row per item, in the same item order. Each item counts
+	 * for its strongest cluster; items with no positive membership in either
+	 * clustering are left out. With fewer than two shared items all scores
+	 * are 0.
+	 * 
+	 * @param reference
+	 *            clustering to compare with
+	 */
+	public final void evaluateAgainst(final Clustering reference) {
+
+		if (membershipMatrix == null || reference.membershipMatrix == null) {
+			throw new IllegalStateException("membership matrix has not been built");
+		}
+		if (membershipMatrix.length != reference.membershipMatrix.length) {
+			throw new IllegalArgumentException("clusterings cover "
+					+ membershipMatrix.length + " and "
+					+ reference.membershipMatrix.length + " items");
+		}
+
+		int[] found = strongestClusters(membershipMatrix);
+		int[] expected = strongestClusters(reference.membershipMatrix);
+
+		// contingency table: found cluster x reference cluster
+		double[][] table = new double[columnsOf(membershipMatrix)][columnsOf(reference.membershipMatrix)];
+		double[] foundSizes = new double[table.length];
+		double[] expectedSizes = new double[columnsOf(reference.membershipMatrix)];
+		double n = 0;
+
+		for (int row = 0; row < found.length; row++) {
+			if (found[row] >= 0 && expected[row] >= 0) {
+				table[found[row]][expected[row]]++;
+				foundSizes[found[row]]++;
+				expectedSizes[expected[row]]++;
+				n++;
+			}
+		}
+
+		fMeasure = 0.0;
+		precision = 0.0;
+		recall = 0.0;
+		nmi = 0.0;
+		adjustedRandIndex = 0.0;
+
+		// fewer than two shared items means there is no pair to compare
+		if (n < 2) {
+			return;
+		}
+
+		// pair counting
+		double together = 0, foundPairs = 0, expectedPairs = 0;
+		for (int i = 0; i < table.length; i++) {
+			foundPairs += pairs(foundSizes[i]);
+			for (int j = 0; j < expectedSizes.length; j++) {
+				together += pairs(table[i][j]);
+			}
+		}
+		for (int j = 0; j < expectedSizes.length; j++) {
+			expectedPairs += pairs(expectedSizes[j]);
+		}
+
+		precision = foundPairs > 0 ? together / foundPairs : 0.0;
+		recall = expectedPairs > 0 ? together / expectedPairs : 0.0;
+		if (precision + recall > 0) {
+			fMeasure = 2 * precision * recall / (precision + recall);
+		}
+
+		double chance = foundPairs * expectedPairs / pairs(n);
+		double spread = (foundPairs + expectedPairs) / 2 - chance;
+		adjustedRandIndex = spread == 0 ? 1.0 : (together - chance) / spread;
+
+		// normalised mutual information (geometric mean of the entropies)
+		double information = 0;
+		for (int i = 0; i < table.length; i++) {
+			for (int j = 0; j < expectedSizes.length; j++) {
+				if (table[i][j] > 0) {
+					information += table[i][j] / n
+							* Math.log(n * table[i][j] / (foundSizes[i] * expectedSizes[j]));
+				}
+			}
+		}
+		double foundEntropy = entropy(foundSizes, n);
+		double expectedEntropy = entropy(expectedSizes, n);
+		if (foundEntropy == 0 && expectedEntropy == 0) {
+			nmi = 1.0;
+		} else if (foundEntropy > 0 && expectedEntropy > 0) {
+			nmi = information / Math.sqrt(foundEntropy * expectedEntropy);
+		}
+	}
+
 	/**sort edges by weight*/
 	public final void sortEdgesByWeight() {
 		//Sort the links by weight
@@ -184,10 +279,55 @@
 	}
 
 	/**
+	 * Finds the strongest cluster of each item, resolving ties towards the
+	 * last column as hardenMembership does. The matrix is not changed.
+	 * 
+	 * @param matrix
+	 *            membership matrix (items x clusters)
+	 * @return cluster index per item, or -1 where no membership is positive
+	 */
+	private static int[] strongestClusters(final double[][] matrix) {
+		int[] labels = new int[matrix.length];
+		for (int row = 0; row < matrix.length; row++) {
+			double max = 0;
+			labels[row] = -1;
+			for (int col = 0; col < matrix[row].length; col++) {
+				if (matrix[row][col] > 0 && matrix[row][col] >= max) {
+					max = matrix[row][col];
+					labels[row] = col;
+				}
+			}
+		}
+		return labels;
+	}
+
+	/** @return number of cluster columns, 0 for a matrix without rows */
+	private static int columnsOf(final double[][] matrix) {
+		return matrix.length == 0 ? 0 : matrix[0].length;
+	}
+
+	/**
 	 * @return Returns the size.
 	 */
 	public final int getSize() {
 		return size;
 	}
 
+	/** @return number of unordered pairs among count items */
+	private static double pairs(final double count) {
+		return count * (count - 1) / 2;
+	}
+
+	/** @return entropy (natural log) of the cluster sizes out of total items */
+	private static double entropy(final double[] sizes, final double total) {
+		double h = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			if (sizes[i] > 0) {
+				double p = sizes[i] / total;
+				h -= p * Math.log(p);
+			}
+		}
+		return h;
+	}
+
 }//end class
